The country picker prepares its full list and its top-countries list with two separate copies of the same setup, and the copies already disagree: a tap whose position matches no country is ignored in the full list but throws in the top list. Both lists should be set up by the same rules, ignoring such a tap, so they cannot drift apart. Everything else should behave as now.

Both lists on this screen need the same treatment: a fixed-size hint, a vertical LinearLayoutManager, an adapter, and a click listener that turns a position into a CountryModel and hands it to result. Today initViews spells this out twice, once directly on rv_country_view and once in an apply block on the view found under R.id.rv_country_head. The only real differences are which view, which adapter and which list take part, so those are the natural parameters.

The duplication has already produced a difference in behaviour. The main listener looks the country up with countryList.getOrNull(position), while the header listener indexes hotCountrList[position] directly. Suppose each list holds three countries. Position 1 returns the second country from either list, now and afterwards. Position 3 is silently dropped by the main list today, but in the header list it throws an IndexOutOfBoundsException. With the shared setup, position 3 gives null from getOrNull in both cases, so result is not called and the screen stays open. I don't expect the header adapter to report such a position in normal use, so this is mostly about having one rule, but it is a visible change and I want it to be deliberate.

I put the shared part in a private function, setUpCountryList, taking the RecyclerView, the CountryAdapter and the list. An alternative is to share only the click handling and leave the view configuration repeated, but that keeps half of the duplication for no gain. Another is to let the listener ask the adapter for its own data; I prefer passing the list, because both listeners already resolve positions against the activity's lists and this keeps the lookup as it is. The parameter is a read-only List, since the function only reads from it; filling countryList and hotCountrList stays with initViews, where the model is at hand.

Order matters in one spot. The header view is probably inflated against rv_country_view, and a RecyclerView can only produce layout params for a child once it has a layout manager. So the main list has to be set up first, and mAdapter.addHeaderView(headerView) has to follow it, as it does today. The one shift is that the main click listener is now registered just before the header is added rather than just after. That should make no difference, because the listener only runs on a tap, long after initViews has finished. The top countries are still added to hotCountrList before its view receives headAdapter.

A test should pin down that tapping a row in either list returns that row's own country, with the first row of the main list checked in particular because a header sits above it. It should also check that a position equal to the list's size does nothing in both lists, neither throwing nor closing the screen.

@@ -73,28 +73,12 @@
 
         countryList.addAll(model.openCountry)
 
-        rv_country_view.setHasFixedSize(true)
-        rv_country_view.layoutManager = LinearLayoutManager(this)
-        rv_country_view.adapter = mAdapter
+        setUpCountryList(rv_country_view, mAdapter, countryList)
         mAdapter.addHeaderView(headerView)
 
-        // getOrNull drops clicks whose position falls outside countryList instead of throwing.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            countryList.getOrNull(position)?.let { country ->
-                result(country)
-            }
-        }
-
         hotCountrList.addAll(model.tops)
-        headerView.findViewById<RecyclerView>(R.id.rv_country_head).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@SelectCountryActivity)
-            adapter = headAdapter
-        }
-        // The index goes straight into hotCountrList, so it must lie within that list.
-        headAdapter.setOnItemClickListener { _, _, position ->
-            result(hotCountrList[position])
-        }
+        val headListView = headerView.findViewById<RecyclerView>(R.id.rv_country_head)
+        setUpCountryList(headListView, headAdapter, hotCountrList)
     }
 
     /**
@@ -108,6 +92,25 @@
         finish()
     }
 
+    /**
+     * Shows countryAdapter in listView and returns the tapped entry of countries to the caller.
+     */
+    private fun setUpCountryList(
+        listView: RecyclerView,
+        countryAdapter: CountryAdapter,
+        countries: List<CountryModel>
+    ) {
+        listView.setHasFixedSize(true)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = countryAdapter
+        // getOrNull drops clicks whose position falls outside countries instead of throwing.
+        countryAdapter.setOnItemClickListener { _, _, position ->
+            countries.getOrNull(position)?.let { country ->
+                result(country)
+            }
+        }
+    }
+
     companion object {
         const val COUNTRY = "country"
     }
